The comment editor shares one text between a new comment and a reply, so the two overwrite each other. Starting a reply drops an unsent new comment from the editor. An unsent reply then appears in the placeholder at the bottom, and tapping that placeholder offers the reply text, under the reply hint, as a new comment.

Keep unsent texts apart. The placeholder should only ever show the unsent new comment, however the editor was closed. Opening the editor, or finishing a reply, should bring back the matching text and hint, with the cursor at the end of restored text.

The screen has one `articleCommentEditText` for two jobs. When `selectedComment` is null the user is writing a new top-level comment, and when it is set the user is replying to that comment. A reply has somewhere to keep its unsent text, because the bean has `inputComment`. A top-level comment has no such place: its text lives only in the editor and, after an outside tap, in `articleToInputCommentTv`.

The loss starts in `onCommentContentClick`. When the tapped comment's id differs from the old target's id, the code sets `selectedComment` and immediately calls `setText(selectedComment?.inputComment ?: "")`. Whatever was in the editor is replaced without being saved. If it was a half-written top-level comment, no field has kept it.

The opposite direction is worse. `dispatchTouchEvent` copies the editor text into the placeholder without looking at the target, so an unsent reply ends up there. In `onClick`, the branch that opens the editor for a new comment sets `selectedComment` and `selectedCommentView` to null but never touches the editor text or its hint. The reply text therefore stays, the hint still names the author of the replied comment, and the next send makes it a top-level comment.

Take an example. The user types "Count me in" as a new comment, then taps comment A, which has no draft. Under the present lines the editor becomes empty. The user types "See you there" and taps outside, so the placeholder reads "See you there". Tapping the placeholder then shows "See you there" in the editor with a null target, and "Count me in" is gone.

With the new lines, tapping A first stores "Count me in" in `commentDraft` and then loads A's empty draft. The outside tap stores "See you there" in A's `inputComment`, and the placeholder keeps showing "Count me in". Tapping the placeholder brings "Count me in" and the default hint back into the editor. Tapping A again brings back "See you there" with the reply hint.

I split the work into a save step and a load step that both look at `selectedComment`, with a small function that saves, changes the target and loads, in that order. One alternative is to clear the editor whenever the user returns to a new comment. That would stop a reply from being sent as a top-level comment, but it would still throw away the first text, and the existing `inputComment` handling shows that drafts are meant to survive. Another alternative is to read the top-level draft back from the placeholder view, but then a view would be the only copy of the state, so I prefer a plain field.

Saving at the moment of switching matters as well as saving on close. Today a reply draft is stored only in `onKeyboardHidden`, which uses whatever `selectedComment` is at that time. If the user goes straight from comment A to comment B, that callback probably arrives after the click has already changed the target, so A's text can be lost. Saving in `dispatchTouchEvent` and again before the target changes removes the dependence on that timing. A late callback then only stores the newly loaded text on its own target, which changes nothing.

That late callback also decides how a successful reply has to end. The current code empties both the placeholder and the editor there. If I left the editor empty with a null target, the keyboard callback would save an empty string over the waiting top-level draft. So the success path loads the draft for the null target instead, and the placeholder is left alone because it already shows that same text. With "Count me in" waiting and "See you there" sent to A, the present lines leave both views empty, while the new lines leave "Count me in" in both.

The hint needs a source for its default value. The code sets it only for replies, from `R.string.B_165_C_24`, and the default presumably comes from the layout. I read it from the editor right after inflation in `createContentView`, before anything can overwrite it. This avoids guessing a string resource, and if the layout has no hint the stored value is null, which simply clears the hint again.

Two smaller effects are visible to the user. `setText` leaves the cursor at the start, which is awkward when continuing a restored text, so the load step moves it to the end, for replies too. In `onClick` I switch only when there is a reply target. If the user merely closes and reopens a new comment, the editor still holds the right text, and its cursor position is not disturbed. In addition, hiding the keyboard without an outside tap now updates the placeholder, because `onKeyboardHidden` uses the same save step. Today it stores only reply text.

The existing id comparison in `onCommentContentClick` stays, so tapping the same comment twice still keeps the current editor text. `selectedCommentView` is still assigned on every such tap. The hint moves into the load step, which is safe because the hint for an unchanged target was already set when that target was chosen. The drafts live in memory only, as `inputComment` is used here, so nothing is promised after the screen is closed.

A test should drive the sequence from the example and check the editor text, the hint and the placeholder after each step. It should also cover going directly from one comment to another, with the keyboard callback arriving after the click, and check that both reply drafts survive. A third case should send a reply while a new comment is waiting, then fire the keyboard callback, and expect the waiting text to be intact. Finally, closing the keyboard while writing a new comment should leave that text in the placeholder.

@@ -91,9 +91,18 @@
     private var isDarkTheme = false
     /**
      * The comment being replied to. When it is non-null the send button calls replyComment, and
-     * the keyboard-hidden callback saves the unsent draft into its inputComment.
+     * saveCommentDraft stores the unsent draft in its inputComment.
      */
     private var selectedComment: RideBlogCommentBean? = null
+    /**
+     * The unsent top-level comment, kept here while the editor is used for a reply. It is taken
+     * from the editor again each time a reply target is chosen.
+     */
+    private var commentDraft: String = ""
+    /**
+     * The editor's hint as set in the layout, shown whenever no reply target is selected.
+     */
+    private var defaultCommentHint: CharSequence? = null
 
 
     /**
@@ -167,9 +176,9 @@
             if (!isPointInsideView(viewBinding.inputCommentLayout, rawX.toInt(), rawY.toInt())) {
                 viewBinding.inputCommentContainer.visibility = View.INVISIBLE
                 ViewUtils.hideSoftInput(viewBinding.articleCommentEditText)
-                // Copies the draft into the placeholder text view so the unsent text stays visible
-                // after the editor closes.
-                viewBinding.articleToInputCommentTv.text = viewBinding.articleCommentEditText.text
+                // Saved before the tapped view gets the event, because its click may select
+                // another comment as the target.
+                saveCommentDraft()
             }
         }
 
@@ -425,8 +434,9 @@
 
                 viewBinding.inputCommentContainer.visibility = View.INVISIBLE
                 ViewUtils.hideSoftInput(viewBinding.articleCommentEditText)
-                viewBinding.articleToInputCommentTv.text = ""
-                viewBinding.articleCommentEditText.setText("")
+                // The selection is already dropped here, so this replaces the sent reply with the
+                // unsent top-level comment, which the placeholder still shows.
+                loadCommentDraft()
 
                 // The row is taken and cleared first; the reply is only attached if a row was
                 // recorded, and is then shown inside that row instead of the top-level list.
@@ -760,12 +770,8 @@
                 Logger.d(TAG, "键盘隐藏 $height")
                 viewBinding.inputCommentLayout.setPadding(0, 0, 0, 0)
                 viewBinding.inputCommentContainer.visibility = View.INVISIBLE
-                val commentContent = viewBinding.articleCommentEditText.text.toString()
-                // Stores the unsent text on the comment being replied to, so onCommentContentClick
-                // can restore it if that comment is reopened later.
-                if (selectedComment != null) {
-                    selectedComment?.inputComment = commentContent
-                }
+                // Covers the keyboard being closed without a tap outside the editor.
+                saveCommentDraft()
             }
 
             override fun onKeyboardShown(height: Int) {
@@ -804,6 +810,8 @@
     override fun createContentView(): View? {
         applyStatusBarStyle()
         viewBinding = ZoneActivityBrowseActivityBinding.inflate(layoutInflater)
+        // Read before any reply can replace it.
+        defaultCommentHint = viewBinding.articleCommentEditText.hint
         return viewBinding.root
     }
 
@@ -821,8 +829,11 @@
                     }
 
                     // Opening the editor from the placeholder or the empty-state button clears any
-                    // reply target, so the next send goes to postComment.
-                    selectedComment = null
+                    // reply target, so the next send goes to postComment. Without a reply target
+                    // the editor already holds the top-level comment.
+                    if (null != selectedComment) {
+                        switchCommentTarget(null)
+                    }
                     selectedCommentView = null
 
                     ViewUtils.setVisibility(viewBinding.inputCommentContainer, View.VISIBLE)
@@ -878,16 +889,54 @@
         // The stored draft is loaded only when the target changes; tapping the same comment again
         // keeps the current editor text.
         if (oldCommentId != comment.id) {
-            selectedComment = comment
-            viewBinding.articleCommentEditText.setText(selectedComment?.inputComment ?: "")
+            switchCommentTarget(comment)
         }
         selectedCommentView = commentItemView
 
 
         ViewUtils.setVisibility(viewBinding.inputCommentContainer, View.VISIBLE)
         handler.postDelayed({ requestInputFocusForReply(this) }, 50)
-
-        viewBinding.articleCommentEditText.hint = MessageFormat.format(getString(R.string.B_165_C_24), comment.name)
+    }
+
+    /**
+     * Stores the editor text as the draft of the current target. A reply draft goes to its comment
+     * only; the placeholder text view shows nothing but the unsent top-level comment.
+     */
+    private fun saveCommentDraft() {
+        val draft = viewBinding.articleCommentEditText.text.toString()
+        val target = selectedComment
+        if (null == target) {
+            commentDraft = draft
+            viewBinding.articleToInputCommentTv.text = draft
+        } else {
+            target.inputComment = draft
+        }
+    }
+
+    /**
+     * Fills the editor with the draft and the hint of the current target. The cursor goes to the
+     * end, so typing continues the draft.
+     */
+    private fun loadCommentDraft() {
+        val target = selectedComment
+        if (null == target) {
+            viewBinding.articleCommentEditText.setText(commentDraft)
+            viewBinding.articleCommentEditText.hint = defaultCommentHint
+        } else {
+            viewBinding.articleCommentEditText.setText(target.inputComment ?: "")
+            viewBinding.articleCommentEditText.hint = MessageFormat.format(getString(R.string.B_165_C_24), target.name)
+        }
+        viewBinding.articleCommentEditText.setSelection(viewBinding.articleCommentEditText.length())
+    }
+
+    /**
+     * Saves the draft of the old target before loading that of the new one; a null target stands
+     * for a top-level comment.
+     */
+    private fun switchCommentTarget(target: RideBlogCommentBean?) {
+        saveCommentDraft()
+        selectedComment = target
+        loadCommentDraft()
     }
 
     /**
